When an upload record is added or its video or song fields are updated, the write can fail to reach any row and nobody finds out. A failed insert is ignored, and an update whose videoMark matches no row passes silently, while observers are told about a change either way. Progress or a finished state can be lost with no trace. Each add and update should tell its caller whether a row was really written, and leave a warning in the Android log naming the record when none was. Existing calls must keep compiling, nothing new should be thrown, and observers should be notified as today.

The writes here have two outcomes, and the code only acknowledges one. addUpInfo calls db.insert and drops the result, with a comment admitting that the row id, or -1 on failure, is not checked. The six update methods call db.update with "videoMark=?" and drop the returned row count. In every case the next step is notifyChange, so from the outside a write that stored nothing looks exactly like one that worked.

The update case is the likelier one to go wrong, because the key used to find a record is not the same everywhere. addUpInfo decides between insert and update through isHas, and its comment explains that this goes by title, while the update goes by videoMark. A record that is found by title can therefore be missed by the update that follows.

The example in that comment is worth following through. The table holds a row with title "a" and videoMark "m1", and addUpInfo is called with title "a" and videoMark "m2". isHas answers true, updateVideoInfo runs with WHERE videoMark='m2', and db.update returns 0. Today that 0 is discarded, uri is notified, and addUpInfo returns void. The new status, upLoaded and videoUrl are gone, and the caller has no means of knowing.

With the change, the same call turns the 0 into false, logs "updateVideoInfo wrote no row: title=a, videoMark=m2", notifies uri as it does now, and returns false through addUpInfo. If the call carries videoMark "m1" instead, db.update returns at least 1, nothing is logged and the result is true. The row contents are the same before and after in both cases; only the reporting differs.

The insert needs the same care for a different reason. SQLiteDatabase.insert does not throw on an SQL error; it catches the exception and returns -1. The platform writes its own log entry for that, but the entry does not say which write of this class was involved. Comparing the row id with -1 gives the outcome, and the warning then names the addUpInfo insert with the title and videoMark.

I consider throwing when nothing is stored, and decide against it. These methods are called from the upload utilities while a transfer is going on, as bare statements such as upLoadDao.updateVideoInfo(currentFile). An unexpected runtime exception there would probably abort an upload that is otherwise healthy, just because its local record is missing. Losing the bookkeeping is bad, but losing the transfer as well is worse.

A log line alone would help a developer reading logcat, but it would give the code nothing to act on. A return value alone would leave every existing call as silent as before, since none of them looks at a result. I want both: the warning works immediately for the calls that exist, and the boolean lets a caller react later, for instance by adding the record again. Going from void to boolean keeps statement calls compiling, and the constructor is private, so no subclass overrides these methods with the old return type.

Another tempting fix is to make the update in addUpInfo match by title, so that the "m2" call would succeed. That changes which rows are written and would overwrite the stored mark, which other updates may still be using. It is a decision about record identity rather than about error handling, so I leave the matching rule alone and make its misses visible.

The notification is the one point where I hesitate. Announcing a change that did not happen is odd, and skipping notifyChange on failure would look tidy. However, the upload manager registers an observer on uri3 and the video upload view registers one on uri2, so those signals may well drive what happens after a file finishes. If the finish signal vanished because a row was missing, a queue might stall. That still has to be checked before anyone suppresses it, so every method notifies the same URI regardless of the outcome.

The check belongs in one place. Seven writes need the same decision and the same message, and seven copies would drift apart. A small private checkStored takes the outcome, the name of the write and the UploadFile, logs when the outcome is false, and hands the outcome back. The insert passes rowId != -1 and the updates pass rows > 0, so each call site states its own meaning of success. Calling it before notifyChange means the warning is written before the change is announced.

Passing the method name into the message matters because the updates come in near-identical groups. updateVideoInfo, updateVideoInfo2 and finishUpdateFileInfo write the same four columns and differ in the URI they notify; the three song methods mirror that. Without the name, a lost progress value and a lost finish would read alike. The song writes also log videoMark, not musicMark, since videoMark is the key that failed to match.

There are a few edge cases. A null videoMark should match nothing, because an SQL comparison with NULL is never true, so such an update now yields false and a warning with videoMark=null. If several rows share a mark, the count is above 1 and still means success. If progress is saved repeatedly for a record with no row, the warning repeats with it; each line stands for one lost write, so I accept that rather than keep state to limit it. Errors that db.update itself throws keep propagating.

Some comments become false and have to follow. The one on addUpInfo says only the notification fires, the one above the insert says the id is not checked, and the one on updateVideoInfo says no error is raised. The song and finish variants gain a sentence on the result too, and for the finish methods it is worth stating that observers hear of the finish even when it was not stored.

A test should pin down both outcomes against a real database. Adding a new record returns true; updating with its mark returns true and changes the row; updating with an unknown mark returns false and leaves the row as it was. The "a" with "m1" and then "m2" sequence should return true and then false through addUpInfo. Each of the six updates deserves the miss case, together with an observer on its URI that is still called, because that is the behaviour someone is most likely to break later.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.melvirio.dpw92.bean.UploadFile;
 import cn.melvirio.dpw92.utils.MyUtils;
@@ -75,13 +76,15 @@
 	 * Inserts a full row, or updates the existing one when a row with the same title exists. The
 	 * update path matches by videoMark, not title. Example: a stored row has title "a" and
 	 * videoMark "m1". Calling with title "a" and videoMark "m2" makes isHas true, but the update's
-	 * WHERE videoMark='m2' matches no row, so nothing changes and only the notification fires.
-	 */
-	public void addUpInfo(UploadFile fileInfo)
+	 * WHERE videoMark='m2' matches no row, so nothing changes: the notification still fires, a
+	 * warning is logged and the result is false.
+	 *
+	 * Returns true only if a row was inserted or updated.
+	 */
+	public boolean addUpInfo(UploadFile fileInfo)
 	{
 		if (isHas(fileInfo)){
-			updateVideoInfo(fileInfo);
-			return;
+			return updateVideoInfo(fileInfo);
 		}else{
 		// Every UploadFile field is written under a column of the same name. The read methods use
 		// those same names, so a rename must be made in all four places.
@@ -115,11 +118,14 @@
 		values.put("videoMark", fileInfo.videoMark);
 		values.put("musicMark", fileInfo.musicMark);
 		// "_id" is the null-column hack, which lets an otherwise empty ContentValues still insert.
-		// The returned row id, or -1 on failure, is not checked.
-		db.insert("uplaodinfo", "_id", values);
-		
-		// Notifies through MyUtils' context rather than the ctx given to getInstance.
+		// insert does not throw on an SQL error; it returns -1 instead of the new row id.
+		long rowId = db.insert("uplaodinfo", "_id", values);
+		boolean stored = checkStored(rowId != -1, "addUpInfo insert", fileInfo);
+		
+		// Notifies through MyUtils' context rather than the ctx given to getInstance. This happens
+		// even when the insert failed.
 		MyUtils.getContext().getContentResolver().notifyChange(uri,null);
+		return stored;
 		}
 	}
 	
@@ -140,77 +146,103 @@
 	}
 	
 	/**
+	 * Shared outcome check for the insert and every update. When stored is false it logs a warning
+	 * naming the write, the title and the videoMark, then hands stored back so the write method can
+	 * return it. It does not throw, because a lost record should not stop a running upload.
+	 */
+	private boolean checkStored(boolean stored, String action, UploadFile fileInfo)
+	{
+		if (!stored)
+		{
+			Log.w("UpLoadListDao", action + " wrote no row: title=" + fileInfo.title
+					+ ", videoMark=" + fileInfo.videoMark);
+		}
+		return stored;
+	}
+	
+	/**
 	 * Writes only the video progress columns: status, upLoaded, videoUrl and videoMark. videoMark
 	 * is also the WHERE key, so its value stays the same. If no row has this videoMark, nothing is
-	 * updated and no error is raised, yet observers are still notified.
-	 */
-	public void updateVideoInfo(UploadFile fileInfo){
+	 * updated, a warning is logged and false is returned, yet observers are still notified.
+	 */
+	public boolean updateVideoInfo(UploadFile fileInfo){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("status", fileInfo.status);
 		values.put("upLoaded", fileInfo.upLoaded);
 		values.put("videoUrl", fileInfo.videoUrl);
 		values.put("videoMark", fileInfo.videoMark);
-		db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		int rows = db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		boolean stored = checkStored(rows > 0, "updateVideoInfo", fileInfo);
 		
 		MyUtils.getContext().getContentResolver().notifyChange(uri,null);
+		return stored;
 	}
 	
 	/**
 	 * Writes only the song columns, but still selects the row by the video's videoMark, so the
-	 * fileInfo passed in must carry the owning video's mark as well as the song fields.
-	 */
-	public void updateMusicInfo(UploadFile fileInfo){
+	 * fileInfo passed in must carry the owning video's mark as well as the song fields. Returns
+	 * false, after logging a warning, if no row has that mark.
+	 */
+	public boolean updateMusicInfo(UploadFile fileInfo){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("songStatus", fileInfo.songStatus);
 		values.put("songUpLoad", fileInfo.songUpLoad);
 		values.put("songUrl", fileInfo.songUrl);
 		values.put("musicMark", fileInfo.musicMark);
-		db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		int rows = db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		boolean stored = checkStored(rows > 0, "updateMusicInfo", fileInfo);
 		
 		MyUtils.getContext().getContentResolver().notifyChange(uri,null);
-	}
-	
-	
-	// Same updates as above, but observers are notified through the remove uri
-	public void updateVideoInfo2(UploadFile fileInfo){
+		return stored;
+	}
+	
+	
+	// Same updates as above, but observers are notified through the remove uri. The result again
+	// says whether a row was updated.
+	public boolean updateVideoInfo2(UploadFile fileInfo){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("status", fileInfo.status);
 		values.put("upLoaded", fileInfo.upLoaded);
 		values.put("videoUrl", fileInfo.videoUrl);
 		values.put("videoMark", fileInfo.videoMark);
-		db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		int rows = db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		boolean stored = checkStored(rows > 0, "updateVideoInfo2", fileInfo);
 		
 		// Uses uri4, the same URI removeFileInfo uses, so an observer on it cannot tell this
 		// update apart from a deletion without re-reading the table.
 		MyUtils.getContext().getContentResolver().notifyChange(uri4,null);
+		return stored;
 		
 	}
 	
 	/**
 	 * Same column set and videoMark match as updateMusicInfo; only the notification URI (uri4)
-	 * differs.
-	 */
-	public void updateMusicInfo2(UploadFile fileInfo){
+	 * differs. Returns false, after logging a warning, if no row matched.
+	 */
+	public boolean updateMusicInfo2(UploadFile fileInfo){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("songStatus", fileInfo.songStatus);
 		values.put("songUpLoad", fileInfo.songUpLoad);
 		values.put("songUrl", fileInfo.songUrl);
 		values.put("musicMark", fileInfo.musicMark);
-		db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		int rows = db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		boolean stored = checkStored(rows > 0, "updateMusicInfo2", fileInfo);
 		
 		MyUtils.getContext().getContentResolver().notifyChange(uri4,null);
+		return stored;
 	}
 	
 
 	/**
 	 * Same write as updateVideoInfo. It notifies uri2 instead, so observers of the progress URI
-	 * uri are not told about this write.
-	 */
-	public void finishUpdateFileInfo(UploadFile fileInfo)
+	 * uri are not told about this write. Returns false, after logging a warning, if no row matched;
+	 * observers then hear of a finish that was not stored.
+	 */
+	public boolean finishUpdateFileInfo(UploadFile fileInfo)
 	{
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -218,15 +250,18 @@
 		values.put("upLoaded", fileInfo.upLoaded);
 		values.put("videoUrl", fileInfo.videoUrl);
 		values.put("videoMark", fileInfo.videoMark);
-		db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		int rows = db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		boolean stored = checkStored(rows > 0, "finishUpdateFileInfo", fileInfo);
 		MyUtils.getContext().getContentResolver().notifyChange(uri2,null);
+		return stored;
 	}
 	
 	/**
 	 * Same write as updateMusicInfo, announced on uri3. As with the other song writes, the row is
-	 * found by videoMark.
-	 */
-	public void finishUpdateFileInfo2(UploadFile fileInfo)
+	 * found by videoMark. Returns false, after logging a warning, if no row matched; observers are
+	 * notified even then.
+	 */
+	public boolean finishUpdateFileInfo2(UploadFile fileInfo)
 	{
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -234,8 +269,10 @@
 		values.put("songUpLoad", fileInfo.songUpLoad);
 		values.put("songUrl", fileInfo.songUrl);
 		values.put("musicMark", fileInfo.musicMark);
-		db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		int rows = db.update("uplaodinfo", values, "videoMark=?", new String[] { fileInfo.videoMark });
+		boolean stored = checkStored(rows > 0, "finishUpdateFileInfo2", fileInfo);
 		MyUtils.getContext().getContentResolver().notifyChange(uri3,null);
+		return stored;
 	}
 
 	/**
